Backend refusals are hard to test and hard to diagnose in the shared test harness. When the backend answers a form with an error status, post fails with only the bare I/O exception, and the server's explanation is lost. A test that expects a refusal, such as a revoked token answering 401, has to fall back on the raw connection and can only compare the status code. It cannot read why the server refused. I want a failing post to report the status and the server's text. I also want tests to be able to assert an expected refusal and inspect the answer that came with it.

Right now post opens the connection through call and immediately asks for getInputStream. HttpURLConnection throws an IOException from getInputStream for any status of 400 and above. post catches that and wraps it in an AssertionError, which is what the comment above the try says. The server usually sends a body with a refusal, a JSON reason or at least some text, but it sits on the error stream, and nothing ever reads it. So a failing test shows the JDK's generic "Server returned HTTP response code" message and nothing about what the backend objected to.

The second gap is on the testing side. A test that wants to check that the backend refuses something cannot use post, because post treats every refusal as a failure. The program already does this in the classes tests, which call call(token, "get-profile").getResponseCode() == 401 on the raw connection. That works for the status, but the answer's body is never read, so a test cannot check the reason the server gives.

I want one small capability that covers both. It should read the body of an answer whatever its status, from the input stream for success and from the error stream for a refusal. post uses it to put the status and the server's text into its failure message. A new protected helper, refused, posts a form, asserts that the expected status comes back, and returns the answer as a JsonObject. The name is what tests will call, and it reads naturally beside post and register: refused(401, token, "get-profile") says what the test expects.

I considered letting post return the answer for any status and leaving the checking to callers. That would quietly turn every existing post into something that can pass on a refusal. It would also break register, which relies on post failing before it looks for the token. Keeping post strict and adding a separate, explicitly named helper for the expected-refusal case keeps today's callers exactly as they are.

For post, the success path keeps its current read: the same Scanner with the \A delimiter, the same JsonParser call, and the same behaviour for an empty successful body. Only the error path changes. Before touching the input stream, post asks for the response code through a small helper that turns the IOException into an AssertionError. For 400 and above it throws an AssertionError of the form api, "answered", status, colon, body. Callers still get an AssertionError, so nothing that catches or expects it changes. Only the message gets better. For example, if get-profile with a revoked token answers 401 with a JSON reason, today the message is the IOException text naming code 401 and the URL. With the new lines it reads "get-profile answered 401: " followed by the server's JSON.

Edge cases for the body reader. getErrorStream returns null when the server sent no body with the error, so null has to become an empty string rather than a NullPointerException. An empty stream makes Scanner.next throw, so the reader checks hasNext and returns an empty string. In refused, an empty answer gives an empty JsonObject rather than letting JsonParser turn "" into JsonNull and fail on getAsJsonObject. The reader closes the stream in try-with-resources like the present code does, and wraps IOException in AssertionError in the file's usual way.

refused reads the body before comparing statuses. If the backend unexpectedly accepts the form, the assertEquals message carries what it answered. That makes "expected 401 but was 200" come with the successful answer attached, which is the first thing I would want when such a test breaks. The expected status goes first and the actual second, matching assertEquals. That needs a new static import beside assertNotNull.

The comments have to follow. The comment in post claims the refusal "becomes an AssertionError here" via getInputStream. That stays true in spirit, but the mechanism moves to the status check, so I rewrite it. The comment in register says the whole answer as the assertion message lets a refused registration show the server's reason. That is only true now for an answer with a success status but no token, because an error status already fails inside post with the server's text. I reword it to say both. The header describing the harness gains a sentence about refused next to call, post and register.

What stays the same: call is untouched, so its form encoding, the bearer header and returning the connection unread all stay as they are. post's signature and its result for successful answers are unchanged. register, loginAs and every view helper do not move. The existing call(...).getResponseCode() style in the classes tests keeps working and can switch to refused later if those tests want to check the reason.

A test for the harness itself should pin three things. First, refused returns the parsed JSON for a matching error status. Second, refused fails with a message containing the body when the status differs, including when the backend answers 200. Third, a post that the backend refuses fails with an AssertionError whose message contains the api name, the status and the server's text. The 401 answer for get-profile after the token has been revoked is a natural case, since the program already exercises that path.

@@ -4,10 +4,12 @@
  * properties at it. start and next build activities from a class or from the last started intent.
  * fragment and idleUntil pump the main looper until asynchronous answers arrive. type and click
  * act on views by id, and texts reads what is visible. call, post and register reach the backend
- * directly over HTTP to prepare users, while loginAs walks the real login and OTP screens.
+ * directly over HTTP to prepare users, while loginAs walks the real login and OTP screens. refused
+ * asserts that the backend rejects a form with a given status and returns the server's answer.
  */
 package com.garnorix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,10 +215,53 @@
 
     /** Posts the form to the backend's API with the token; the answer. */
     protected static JsonObject post(String token, String api, String... form) {
-        // The \A delimiter makes next() return the whole stream as one token. getInputStream
-        // throws for status 400 and above, which becomes an AssertionError here.
-        try (InputStream in = call(token, api, form).getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        HttpURLConnection c = call(token, api, form);
+        // getInputStream throws for status 400 and above and would hide the server's reason, so a
+        // refusal fails here with the status and the error body instead.
+        int status = status(c);
+        if (status >= 400) {
+            throw new AssertionError(api + " answered " + status + ": " + body(c));
+        }
+        // The \A delimiter makes next() return the whole stream as one token.
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(s.next()).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts the form to the backend's API with the token, expecting it to answer with the status;
+     * the server's answer, so a test can check the reason. An empty answer gives an empty object.
+     */
+    protected static JsonObject refused(int status, String token, String api, String... form) {
+        HttpURLConnection c = call(token, api, form);
+        // Read before comparing, so an unexpected status shows what the server answered instead.
+        String text = body(c);
+        assertEquals(api + " answered " + text, status, status(c));
+        return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The status of the answer; an I/O failure becomes an AssertionError. */
+    private static int status(HttpURLConnection c) {
+        try {
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The whole body of the answer, from the error stream for status 400 and above; "" if none. */
+    private static String body(HttpURLConnection c) {
+        try {
+            InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            // getErrorStream gives null when the server sent no body with the error.
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -231,8 +276,8 @@
         String[] all = Arrays.copyOf(new String[]{"user_mobile", "91" + mobile, "register_type", type, "user_name", "Test " + mobile}, 6 + form.length);
         System.arraycopy(form, 0, all, 6, form.length);
         JsonObject answer = post(null, "register", all);
-        // The whole answer is the assertion message, so a refused registration shows the server's
-        // reason.
+        // A refusal with an error status already fails in post with the server's text; an answer
+        // without a token is the whole assertion message, so it shows the server's reason too.
         assertNotNull(answer.toString(), answer.get("token"));
         return answer.get("token").getAsString();
     }
